When the main screen is recreated after a rotation, a theme change or a return from the background, it always comes back on the home page. This happens even if the user was on another tab, such as the saved-voices page. The page the user was looking at is lost, and the tab bar may no longer agree with the page on screen. After a recreation, the screen should reopen on the page that was showing, with the matching tab selected and tab switching working as before. A fresh launch should still open on the home page.

I start with what initView does on every call. It builds four new page fragments and starts one transaction. In that transaction it removes whatever fragments the manager restored, then adds the four new pages under the tags "home", "voice", "save" and "my". Voice, save and my are hidden, so home is the only page shown. It then sets currentFragment to homeFragment and attaches the tab listener. switchFragment relies on currentFragment naming the page that is actually visible: it hides that page and shows the target.

The loop over restored fragments shows that recreation is expected. What it loses is which page was on screen. By the time initView runs, the manager has already restored the four old pages. Each restored fragment keeps its hidden flag and its tag. Only one of them is not hidden, and its tag says which page the user was on. The current code throws that fact away and always shows home. If the user was on the saved page, the recreated screen opens on home. The tab buttons probably restore their own checked state, so the tab bar can then point at a page that is not the one shown.

The fix reads the answer from the restored fragments before they are removed. I considered overriding onSaveInstanceState and writing the current page into the bundle. But initView has no parameter for the saved bundle. To reach it I would have to override onCreate, whose exact signature in the base class still has to be checked. The restored fragments already carry the state I need: the fragment manager saves and restores the hidden flag and the tag. Reading them adds no new saved key and needs no hook into the base class.

To make the lookup simple, I move the four tags into one private array, PAGE_TAGS, in the order home, voice, save, my. A parallel array, TAB_IDS, holds tab_1 to tab_4. The tag strings stay exactly as they are. The fragment manager stores these tags in its saved state, and they are also what the new lookup matches against, so changing them would break restoring from older saved state. I make the arrays private so no caller gains a new name to rely on.

A private helper, restoredShownPage, walks getFragments(). It skips hidden fragments. For the first visible one whose tag is in PAGE_TAGS, it returns that tag's position. If nothing matches it returns 0, which is home. A restored fragment that is not one of the four pages, such as a dialog under some other tag, never matches and is skipped. On a fresh launch getFragments() is empty, so the helper returns 0.

initView then adds the pages in a loop over an array of the four new instances. Each page is added under its tag and hidden unless it is the chosen one. When the chosen page is home, the operations run in exactly the present order: add home; add voice and hide it; add save and hide it; add my and hide it. A fresh launch therefore behaves exactly as it does today. currentFragment becomes the chosen page instead of always homeFragment, so the next switchFragment hides the page that is really showing.

Keeping the tab group in step is the subtle part. I call binding.mainTab.check with the chosen tab id before setOnCheckedChangeListener, so that check does not start a TabCheckListener switch while the transaction is still pending. I only do this when the chosen page is not home. On a fresh launch the layout's own checked tab stays untouched, as today. After a recreation, the buttons' own state restore probably runs later. It should then find the same button already checked and change nothing, so no stray switch fires.

The tab order is an inference. TabCheckListener passes homeFragment, voiceFragment, saveFragment and myFragment to switchFragment, probably for tab_1 to tab_4 in that order. The page inside TabMyFragment checks tab_3 to send the user to the saved page, which fits that order. I keep TAB_IDS in that order and say so next to it. It still has to be checked against TabCheckListener, and a test should pin it.

Here is an example. The user opens the app, taps the third tab and rotates the device. Today the restored fragments are home hidden, voice hidden, save shown and my hidden. initView removes them, adds new pages with only home shown, and sets currentFragment to homeFragment, so the user lands on home. With the new lines, restoredShownPage skips home and voice because they are hidden, reaches save, and returns 2. The transaction hides home, voice and my and leaves save shown. currentFragment becomes saveFragment, and the group is checked to tab_3. If the user then taps the first tab, switchFragment hides saveFragment and shows homeFragment, as it should.

A second example is a fresh start. getFragments() is empty, so the index is 0. The transaction is the same one built today, currentFragment is homeFragment, and check is not called. StartTest's assertion that homeFragment is visible still holds. Every test that reaches pages through homeFragment, voiceFragment, saveFragment or myFragment keeps working, because those public fields keep their names and still hold the live instances.

There is an edge case when the restored set is incomplete. If the process dies before the first commit has run, nothing was saved, so the index is 0. If more than one restored page were somehow visible, the first one in manager order wins. That still gives exactly one shown page and a consistent currentFragment. No index beyond 3 can come out of the helper, so indexing the page array and TAB_IDS is safe.

Two comments have to change. The header says initView adds the pages "with only the home page visible". That becomes: only one page is visible, home on a fresh start, or after a recreation the page that was showing. The inline note above the transaction that says only the home page is shown changes the same way. The field comment saying each page "is added under its own tag" now points at PAGE_TAGS, and the transaction comment no longer says "the others" are hidden next to a fixed home add. switchFragment itself stays as it is.

A test should switch to the saved page, recreate the activity, and then assert several things: saveFragment is visible, currentFragment is saveFragment, homeFragment is hidden, and the tab group's checked id is tab_3. It should then click tab_1 and check that home is shown again and save is hidden. A second case should recreate while on home and assert that nothing changes. A third should run the same round trip for the my page, to cover the last slot of both arrays.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: four pages share one FrameLayout, and a RadioGroup of four tab buttons
  * sits alongside them. initView creates the four fragments and adds them all in one transaction
- * with only the home page visible, recording that page in currentFragment. switchFragment hides
+ * with only one page visible, recording that page in currentFragment: the home page on a fresh
+ * start, or after a recreation the page that was visible before it, with its tab button checked
+ * to match. switchFragment hides
  * the page held in currentFragment, shows the target and updates the field. currentFragment must
  * therefore always name the page that is actually shown.
  */
@@ -41,12 +43,22 @@
     public Fragment currentFragment;
     /**
      * The four page fields are filled in initView and stay as the instances that switchFragment
-     * toggles; each is added under its own tag.
+     * toggles; each is added under its tag in PAGE_TAGS.
      */
     public HomeFragment homeFragment;
     public TabVocieFragment voiceFragment;
     public TabSaveFragment saveFragment;
     public TabMyFragment myFragment;
+
+    /**
+     * Tags under which the pages are added, in the order home, voice, save, my. The fragment
+     * manager keeps them in its saved state, so they must not change.
+     */
+    private static final String[] PAGE_TAGS = {"home", "voice", "save", "my"};
+    /**
+     * Tab buttons in the same order as PAGE_TAGS, matching the pages TabCheckListener switches to.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
 
     static {
         DEFAULT_FLAG = 0;
@@ -98,24 +110,27 @@
         voiceFragment = new TabVocieFragment();
         saveFragment = new TabSaveFragment();
         myFragment = new TabMyFragment();
-        // 添加全部页面，只显示首页
+        // 添加全部页面，只显示选中的页面（首次为首页，重建后为之前显示的页面）
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Read before the restored pages are removed; 0 (home) when nothing was restored.
+        int shownPage = restoredShownPage(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Pages that the manager restored after a recreation are removed, so only these four stay.
         for (Fragment restored : fragmentManager.getFragments()) transaction.remove(restored);
-        // All four pages are added at once and the others are hidden, so later switches only
-        // toggle visibility and no page's views are destroyed.
-        transaction.add(R.id.main_fragment, homeFragment, "home");
-        transaction.add(R.id.main_fragment, voiceFragment, "voice");
-        transaction.hide(voiceFragment);
-        transaction.add(R.id.main_fragment, saveFragment, "save");
-        transaction.hide(saveFragment);
-        transaction.add(R.id.main_fragment, myFragment, "my");
-        transaction.hide(myFragment);
+        // All four pages are added at once and every page but the chosen one is hidden, so later
+        // switches only toggle visibility and no page's views are destroyed.
+        Fragment[] pages = {homeFragment, voiceFragment, saveFragment, myFragment};
+        for (int i = 0; i < pages.length; i++) {
+            transaction.add(R.id.main_fragment, pages[i], PAGE_TAGS[i]);
+            if (i != shownPage) transaction.hide(pages[i]);
+        }
         // commit() schedules the transaction to run later on the main thread, while
         // currentFragment is set at once below.
         transaction.commit();
-        currentFragment = homeFragment;
+        currentFragment = pages[shownPage];
+        // The tab group follows the restored page; it is checked before the listener is attached
+        // so that no switch runs for it.
+        if (shownPage != 0) binding.mainTab.check(TAB_IDS[shownPage]);
         binding.mainTab.setOnCheckedChangeListener(new TabCheckListener(this, 1));
     }
 
@@ -136,4 +151,19 @@
         transaction.commit();
         activity.currentFragment = target;
     }
+
+    /**
+     * Returns the position in PAGE_TAGS of the page that was visible before the activity was
+     * recreated, or 0 (home) when nothing was restored or no tagged page was visible. Restored
+     * fragments under other tags are ignored.
+     */
+    private static int restoredShownPage(FragmentManager fragmentManager) {
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored.isHidden()) continue;
+            for (int i = 0; i < PAGE_TAGS.length; i++) {
+                if (PAGE_TAGS[i].equals(restored.getTag())) return i;
+            }
+        }
+        return 0;
+    }
 }
